The cloud storage tests only ever work with one snapshot that is saved once with a few bytes. Nothing checks what happens when a slot is saved a second time, when two slots hold different data, when one of several snapshots is deleted, when data is larger than three bytes, or when the player logs out and back in. The metadata chosen while resolving a conflict is also never checked. These are everyday paths for a game with several save slots, and a backend that mixed up slots or kept stale data would still pass. Please extend the suite to cover them.

The suite drives the Google Play backend through CloudStorageManager against a Games stub that is reset before each test, and reads the game's side of the conversation from the NativeGame record. Each test follows the same rhythm: log in, call the manager, idle the main looper, then compare what `last` or `NativeGame.named` reports. That rhythm is sound. What is thin is the set of situations it is applied to.

Today the round trip is checked once, in snapshotIsCreatedSavedLoadedAndDeleted: slot1 is opened with true, saved with "Level 3", 90 and {1, 2, 3}, and read back through `openedData`. That is the only save that is ever read back, apart from the conflict test's merged byte. A backend that ignored every save after the first, appended new data to old, or kept one buffer shared by all slots would pass all of it. With the present lines, saving {1, 2, 3} and then {4, 5} into slot1 is simply never tried, so an appending backend reading back {1, 2, 3, 4, 5}, or a stale one reading back {1, 2, 3}, goes unnoticed. The new overwrite test pins the answer to exactly {4, 5} together with the metadata "slot1 Level 2 20", and then lists the snapshots with `loadSnapshots(M, true)` to check that overwriting still leaves one entry, "[[slot1]]".

Separate slots are the next gap. snapshotsAreListed opens slot1 and slot2 but saves nothing into them, so it proves the names are listed, not that the contents stay apart. I want a test that saves {1, 1} with "Level 1", 10 into slot1 and {2, 2, 2} with "Level 2", 20 into slot2, and then opens each in turn. If the backend confused them, slot1 would come back with three bytes or the "Level 2" description. Because `login` clears the record, I can also assert that exactly two save successes were reported.

Deletion has the same weakness. The existing test deletes the only snapshot and checks the list is "[[]]". A delete that wiped everything would pass that. Deleting slot1 out of slot1 and slot2 and expecting "[[slot2]]", and then reading slot2's own byte back, distinguishes the two. I keep the pattern the existing test documents: a load, an idle so the metadata is in place, then the delete followed by another load. For the final listing I use `loadSnapshots(M, true)`, since that is the flag snapshotsAreListed uses when it checks names.

Data size is the fourth gap. Every payload so far is one to three small positive bytes. A 4096-byte array filled with `(byte) i` runs through every byte value sixteen times; index 200, for example, holds -56. That catches truncation, a fixed-size buffer, or a signed/unsigned slip in the conversion between the Java array and whatever the stub stores, none of which {1, 2, 3} could reveal.

Login state is covered only in one direction. snapshotsLoadOnlyAfterLogin shows that a load fails before login and succeeds after it. The setup itself calls `CloudStorageManager.logout(M)`, so logout clearly has an effect, but no test logs out after a successful session. I add a test that loads successfully, logs out, clears the record, loads again and expects exactly one fireOnLoadSnapshotsFailure and no success, then logs in and sees "[[]]" again. A second test saves slot1, logs out and back in, and expects the same data and metadata, since the stub is reset only in the setup and a sign-in should reach the same stored snapshots rather than a fresh account.

The conflict test already checks that resolving yields an open success, that the merged byte {7} comes back, and that only one conflict was raised. It passes "merged" and 120 to `resolveSnapshotConflict` but never looks at them. A backend that kept the conflicting version's metadata, or dropped the description, would pass. I add an assertion that the next open carries "slot1 merged 120", and a listing that shows resolution did not leave two entries for the slot, "[[slot1]]". Both are stricter checks on the existing test, not looser ones.

To keep the new tests readable I want two small helpers beside `openedData`. One opens a slot with true and saves into it, idling after each step, because almost every new test starts that way and the existing tests spell it out each time. The other formats the name, description and value of the last created native snapshot as one string. The existing test already builds exactly that string inline from `arg(1)`, `arg(2)` and `arg(3)`; switching it to the helper keeps the same expected text "slot1 Level 3 90" and removes a local that is used once, so nothing about that check changes.

The save helper passes the value as an int. The existing calls pass literals such as 90 and 120, so whatever the manager's parameter type is, an int argument reaches it the same way those literals do; if it is a long the int widens.

I considered putting the new checks into the existing tests, for example a second save at the end of snapshotIsCreatedSavedLoadedAndDeleted. That test already reads as a story of one slot's life, and stretching it would make a failure harder to place. Separate tests named after the behaviour they pin down fit the style of the file, where each method name states the rule.

I also considered asserting on the open-with-false path for a name that was never created, or on the cover image of a slot saved without a cover file. Those would require guessing callback names or arguments that the suite has never shown, so I leave them out rather than encode behaviour I have not seen.

One edge case matters for the overwrite test: a save relies on an open just before it, as the existing comment says. In the overwrite test, the open done by `openedData("slot1")` is what the second save leans on, and I say so in a comment so a later reader does not think the save works on an unopened slot, which saveOfSnapshotNeverOpenedFails forbids.

The header comment lists the covered paths, and it becomes incomplete once these tests exist, so I rewrite it to name the logout cases, the large data, separate slots, overwriting, deleting one of several, and the merged metadata.

No production code and no existing assertion changes. Every call the new tests make is one the file already makes in the same way, and every callback name they check already appears in the existing assertions, so the additions rely only on behaviour the suite already exercises, now applied to more than a single slot saved once.

@@ -3,9 +3,11 @@
  * reset for each test and the NativeGame record of what the game heard. Setup creates and inits
  * one module, then logs it out. Each test logs in as needed, calls open, save, load, delete,
  * resolve or cover requests, and idles the main looper so results are delivered before it asserts.
- * The covered paths are the login requirement for loading, listing snapshots, the round trip of
- * data and metadata, conflict reporting and resolution, refusal to save an unopened snapshot, and
- * the cover image stored with a save.
+ * The covered paths are the login requirement for loading, also after a logout, listing snapshots,
+ * the round trip of data and metadata, including large data, separate slots, overwriting saves and
+ * snapshots kept across a logout, deleting one snapshot among several, conflict reporting and
+ * resolution with the merged metadata, refusal to save an unopened snapshot, and the cover image
+ * stored with a save.
  */
 package com.hg.framework;
 
@@ -94,6 +96,20 @@
         return (byte[]) NativeGame.last("fireCreateNativeSnapshot").arg(5);
     }
 
+    /** Opens the snapshot with creation allowed, then saves the given data and metadata into it. */
+    private static void save(String name, String description, int value, byte[] data) {
+        CloudStorageManager.openSnapshot(M, name, true);
+        idle();
+        CloudStorageManager.saveSnapshot(M, name, description, value, data);
+        idle();
+    }
+
+    /** Name, description and value of the native snapshot created last, separated by spaces. */
+    private static String createdMetadata() {
+        NativeGame.Call created = NativeGame.last("fireCreateNativeSnapshot");
+        return created.arg(1) + " " + created.arg(2) + " " + created.arg(3);
+    }
+
     @Test
     public void snapshotsLoadOnlyAfterLogin() {
         CloudStorageManager.loadSnapshots(M, false);
@@ -104,6 +120,39 @@
         CloudStorageManager.loadSnapshots(M, false);
         idle();
         assertEquals("[[]]", last("fireOnLoadSnapshotsSuccess"));
+    }
+
+    @Test
+    public void snapshotsFailToLoadAgainAfterLogout() {
+        login();
+        CloudStorageManager.loadSnapshots(M, false);
+        idle();
+        assertEquals("[[]]", last("fireOnLoadSnapshotsSuccess"));
+        CloudStorageManager.logout(M);
+        idle();
+        NativeGame.clear();
+        CloudStorageManager.loadSnapshots(M, false);
+        idle();
+        // Logging out withdraws the sign-in, so the load fails as it does before the first login.
+        assertEquals(1, NativeGame.named("fireOnLoadSnapshotsFailure").size());
+        assertEquals(0, NativeGame.named("fireOnLoadSnapshotsSuccess").size());
+        // Logging in again restores access.
+        login();
+        CloudStorageManager.loadSnapshots(M, false);
+        idle();
+        assertEquals("[[]]", last("fireOnLoadSnapshotsSuccess"));
+    }
+
+    @Test
+    public void savedSnapshotSurvivesLogoutAndLogin() {
+        login();
+        save("slot1", "Level 4", 40, new byte[] {4, 4});
+        CloudStorageManager.logout(M);
+        idle();
+        // Signing in again reaches the same stored snapshots, not a fresh, empty account.
+        login();
+        assertArrayEquals(new byte[] {4, 4}, openedData("slot1"));
+        assertEquals("slot1 Level 4 40", createdMetadata());
     }
 
     @Test
@@ -122,6 +171,19 @@
     }
 
     @Test
+    public void snapshotsKeepTheirOwnDataAndMetadata() {
+        login();
+        save("slot1", "Level 1", 10, new byte[] {1, 1});
+        save("slot2", "Level 2", 20, new byte[] {2, 2, 2});
+        assertEquals(2, NativeGame.named("fireOnSaveSnapshotSuccess").size());
+        // Each open reads only its own snapshot, whichever of the two was saved last.
+        assertArrayEquals(new byte[] {1, 1}, openedData("slot1"));
+        assertEquals("slot1 Level 1 10", createdMetadata());
+        assertArrayEquals(new byte[] {2, 2, 2}, openedData("slot2"));
+        assertEquals("slot2 Level 2 20", createdMetadata());
+    }
+
+    @Test
     public void snapshotIsCreatedSavedLoadedAndDeleted() {
         login();
         CloudStorageManager.openSnapshot(M, "slot1", true);
@@ -136,8 +198,7 @@
         // Opening with false reads back what was saved, and its success callback then reports
         // false, unlike the creating open above.
         assertArrayEquals(new byte[] {1, 2, 3}, openedData("slot1"));
-        NativeGame.Call created = NativeGame.last("fireCreateNativeSnapshot");
-        assertEquals("slot1 Level 3 90", created.arg(1) + " " + created.arg(2) + " " + created.arg(3));
+        assertEquals("slot1 Level 3 90", createdMetadata());
         assertEquals("[slot1, false]", last("fireOnOpenSnapshotSuccess"));
 
         // Deleting goes by the metadata of the last load.
@@ -149,6 +210,24 @@
         idle();
         assertEquals("[slot1]", last("fireOnDeleteSnapshotSuccess"));
         assertEquals("[[]]", last("fireOnLoadSnapshotsSuccess"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierDataAndMetadata() {
+        login();
+        save("slot1", "Level 1", 10, new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, openedData("slot1"));
+        // The open just above is what this save relies on; it must replace the first data, not
+        // append to it or leave it in place.
+        CloudStorageManager.saveSnapshot(M, "slot1", "Level 2", 20, new byte[] {4, 5});
+        idle();
+        assertEquals("[slot1]", last("fireOnSaveSnapshotSuccess"));
+        assertArrayEquals(new byte[] {4, 5}, openedData("slot1"));
+        assertEquals("slot1 Level 2 20", createdMetadata());
+        // Overwriting keeps a single snapshot in the list.
+        CloudStorageManager.loadSnapshots(M, true);
+        idle();
+        assertEquals("[[slot1]]", last("fireOnLoadSnapshotsSuccess"));
     }
 
     @Test
@@ -170,6 +249,26 @@
         assertEquals("[slot1, false]", last("fireOnOpenSnapshotSuccess"));
         assertArrayEquals(new byte[] {7}, openedData("slot1"));
         assertEquals(1, NativeGame.named("fireOnSnapshotConflict").size());
+        // The description and value given with the resolution replace those of both versions.
+        assertEquals("slot1 merged 120", createdMetadata());
+        // Resolving leaves one snapshot under the name, not the two conflicting versions.
+        CloudStorageManager.loadSnapshots(M, true);
+        idle();
+        assertEquals("[[slot1]]", last("fireOnLoadSnapshotsSuccess"));
+    }
+
+    @Test
+    public void largeSnapshotDataRoundTripsUnchanged() {
+        login();
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        save("slot1", "Big", 1, data);
+        assertEquals("[slot1]", last("fireOnSaveSnapshotSuccess"));
+        // Every byte value from 0 to 255 appears 16 times, so truncation, sign slips or reordering
+        // would show.
+        assertArrayEquals(data, openedData("slot1"));
     }
 
     @Test
@@ -179,6 +278,23 @@
         idle();
         // This test never opened slot1, so the save must fail with just the name.
         assertEquals("[slot1]", last("fireOnSaveSnapshotFailure"));
+    }
+
+    @Test
+    public void deletingOneSnapshotKeepsTheOther() {
+        login();
+        save("slot1", "Level 1", 10, new byte[] {1});
+        save("slot2", "Level 2", 20, new byte[] {2});
+        // As above, the delete goes by the metadata of a load that has been idled first.
+        CloudStorageManager.loadSnapshots(M, false);
+        idle();
+        CloudStorageManager.deleteSnapshot(M, "slot1");
+        CloudStorageManager.loadSnapshots(M, true);
+        idle();
+        assertEquals("[slot1]", last("fireOnDeleteSnapshotSuccess"));
+        assertEquals("[[slot2]]", last("fireOnLoadSnapshotsSuccess"));
+        // The remaining snapshot still holds its own data.
+        assertArrayEquals(new byte[] {2}, openedData("slot2"));
     }
 
     @Test
